The x264/aac encoder settings ("-vcodec libx264 -preset superfast -acodec aac") are written out again in almost every re-encoding command in FfmpegCommands: the cut, concat, frame-rate, reverse, watermark, speed and filter commands. Changing the preset or the codec means editing each copy and hoping none is missed. The wrapped argument lists also make it hard to see what each command actually does.

Each of these commands should say only what is specific to it, with the shared encoder settings stated in one place. The argument arrays handed to ffmpeg must stay exactly as they are today.

Most builders in this class produce an argument array through `command`, which puts "ffmpeg" and "-y" in front. Many of them then end with the same six tokens, "-vcodec", "libx264", "-preset", "superfast", "-acodec", "aac", followed by the output path. This happens in `filter`, `getCommondCut`, `getCommondConcat`, `getCommondFramerate`, `getCommondReverse`, `getCommondAddWatermark` and `getCommondChangeSpeed`. The class comment promises libx264 at preset superfast with aac audio. That promise is kept only because each copy was typed the same way. Nothing ties them together. In several methods the repetition also pushes the call onto a second line, which buries the interesting part: the seek range, the filter graph, the overlay.

I want one definition of the encoder settings and one helper that applies them. The tokens always sit directly in front of the output path, which is the last argument. So the helper, `encode`, takes the arguments the way the methods already list them, ending with the output. It copies everything except the last argument, appends a constant `X264_AAC` holding the six tokens, puts the output path last, and passes the result through `command`. Callers keep their natural reading order, for example `encode("-i", src, "-ss", start, "-to", end, out)`. Nobody has to remember to pass the output first.

One alternative is a signature like `encode(String out, String... args)`. That reads backwards compared with how ffmpeg lines are written, and it would invite mistakes when someone copies a command from the shell. Another is to fold the settings into `command` itself. That is wrong for the builders that do not re-encode. `getCommondMute` and `getCommondBgm` copy the video stream, `getCommondGetAudio` uses libmp3lame, and `getCommondGetImg` and `getCommondGetGif` use no codec flags at all. Keeping `command` as the plain prefix builder, with `encode` layered on top, leaves those untouched.

Several near-misses stay spelled out on purpose. `getCommondCompress` puts "-b:a", "128k" after "-acodec", "aac", so its encoder tokens are not directly before the output. Moving the bitrate would change the array. `getCommondReverseNoAudio` has no audio codec, and `getCommondImgToVideo` sets "-pix_fmt" and no audio codec. I only convert call sites where the six tokens appear exactly and directly before `out`. That way every converted method returns an array identical element for element to today's.

The array arithmetic needs to be right. With n arguments, the result has n plus `X264_AAC.length` slots. The first n − 1 arguments go to positions 0 through n − 2. The six tokens go to positions n − 1 through n + 4. The output goes to the final slot, n + 5, which is `encoded.length - 1`. `command` then adds two more slots at the front. Every call passes at least the output, so `args` is never empty. The constant is private and the array is copied, never handed out, so no caller can mutate it.

Take `getCommondCut("a.mp4", "0:0:1", "0:0:5", "b.mp4")`. Today it gives ffmpeg, -y, -i, a.mp4, -ss, 0:0:1, -to, 0:0:5, -vcodec, libx264, -preset, superfast, -acodec, aac, b.mp4. After the change the method passes seven arguments to `encode`. The first six are copied, the six tokens follow, then b.mp4, and `command` prefixes ffmpeg and -y. The result is the same fifteen elements in the same order. Likewise `getCommondGray("in.mp4", "out.mp4")` goes through `filter`. It yields ffmpeg, -y, -i, in.mp4, -vf, hue=s=0, the six encoder tokens, and out.mp4, both before and after.

No public signature changes. The callers, such as the cut, concat, frame-rate, speed, watermark and reverse activities, keep calling the same `getCommond…` methods with the same parameters. The class comment about libx264, superfast and aac remains accurate, and now it describes a single constant.

A test should pin the full arrays for each converted method against literal expected arrays. That catches any off-by-one in the copy, especially the position of the output path and the absence of a duplicated or dropped token. It should also assert that `getCommondCompress` still ends with "-b:a", "128k" and then the output. Finally, it should check that `getCommondMute` and `getCommondBgm` still carry "-vcodec", "copy" and no libx264.

@@ -16,15 +16,26 @@
         return command;
     }
 
+    private static final String[] X264_AAC = {"-vcodec", "libx264", "-preset", "superfast", "-acodec", "aac"};
+
+    /** Like command, with the libx264 and aac settings put in before the last argument, the output. */
+    private static String[] encode(String... args) {
+        int last = args.length - 1;
+        String[] encoded = new String[args.length + X264_AAC.length];
+        System.arraycopy(args, 0, encoded, 0, last);
+        System.arraycopy(X264_AAC, 0, encoded, last, X264_AAC.length);
+        encoded[encoded.length - 1] = args[last];
+        return command(encoded);
+    }
+
     /** Re-encodes src through the video filter vf. */
     private static String[] filter(String src, String vf, String out) {
-        return command("-i", src, "-vf", vf, "-vcodec", "libx264", "-preset", "superfast", "-acodec", "aac", out);
+        return encode("-i", src, "-vf", vf, out);
     }
 
     /** start and end as h:m:s, e.g. "0:1:5". */
     public static String[] getCommondCut(String src, String start, String end, String out) {
-        return command("-i", src, "-ss", start, "-to", end, "-vcodec", "libx264", "-preset", "superfast",
-                "-acodec", "aac", out);
+        return encode("-i", src, "-ss", start, "-to", end, out);
     }
 
     /** crop e.g. "crop=600:400:150:90". */
@@ -46,8 +57,7 @@
     public static String[] getCommondConcat(String first, String out, String second, String resolution) {
         String graph = "[0:v]scale=" + resolution + ",setsar=1,fps=30[v0];[1:v]scale=" + resolution
                 + ",setsar=1,fps=30[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]";
-        return command("-i", first, "-i", second, "-filter_complex", graph, "-map", "[v]", "-map", "[a]",
-                "-vcodec", "libx264", "-preset", "superfast", "-acodec", "aac", out);
+        return encode("-i", first, "-i", second, "-filter_complex", graph, "-map", "[v]", "-map", "[a]", out);
     }
 
     /** videoBitRate e.g. "2100K"; audio gets 128k. */
@@ -57,7 +67,7 @@
     }
 
     public static String[] getCommondFramerate(String src, String out, String frameRate) {
-        return command("-i", src, "-r", frameRate, "-vcodec", "libx264", "-preset", "superfast", "-acodec", "aac", out);
+        return encode("-i", src, "-r", frameRate, out);
     }
 
     public static String[] getCommondGray(String src, String out) {
@@ -93,14 +103,12 @@
 
     /** Reverses video and audio. */
     public static String[] getCommondReverse(String src, String out) {
-        return command("-i", src, "-vf", "reverse", "-af", "areverse", "-vcodec", "libx264", "-preset", "superfast",
-                "-acodec", "aac", out);
+        return encode("-i", src, "-vf", "reverse", "-af", "areverse", out);
     }
 
     /** Puts image at 10,10 from the top left corner. */
     public static String[] getCommondAddWatermark(String src, String out, String image) {
-        return command("-i", src, "-i", image, "-filter_complex", "overlay=10:10", "-vcodec", "libx264",
-                "-preset", "superfast", "-acodec", "aac", out);
+        return encode("-i", src, "-i", image, "-filter_complex", "overlay=10:10", out);
     }
 
     /** delogo fails on a box touching the frame's top or left edge, so x and y are at least 1. */
@@ -110,8 +118,7 @@
 
     /** speed from "0.5" to "2.0". */
     public static String[] getCommondChangeSpeed(String src, String out, String speed) {
-        return command("-i", src, "-vf", "setpts=PTS/" + speed, "-af", "atempo=" + speed, "-vcodec", "libx264",
-                "-preset", "superfast", "-acodec", "aac", out);
+        return encode("-i", src, "-vf", "setpts=PTS/" + speed, "-af", "atempo=" + speed, out);
     }
 
     /** fps frames a second (e.g. "1/5" for one every 5 s) into the numbered pattern outImages. */
